Series lists can only be ordered by comparing the raw text of the release date or the last-modified value. That breaks in ordinary cases. A missing release date makes the comparison throw. Dates written in another shape sort in a meaningless order. Last-modified values of different lengths compare as text, not as numbers. Rows rebuilt from storage can never carry a last-modified value at all.

The series model should offer a reliable, null-safe way to order series by newest release and by most recent modification. Unreadable dates should sort last instead of failing. Existing accessors must keep returning exactly what they return today.

The class holds a series in two roles: Gson fills it from one element of the series reply, and the database handler rebuilds it from a stored row through the setters. Both date-like fields, releaseDate and lastModified, are plain Strings. That matches how the reply delivers them, but every consumer that wants to order series by time has to work on that raw text. Part of the program does exactly that: it sorts by calling compareTo on one series' getReleaseDate() with the other's as argument, newest first.

Ordering on the raw text fails in several ways. If releaseDate is null, because the key is absent from the reply or the stored column was empty, compareTo throws a NullPointerException and the sort dies. If the date is written in a shape other than year-first, lexical order says nothing about time. lastModified is probably a count of epoch seconds written as text, and text comparison breaks it whenever two values differ in length. For example, "999999999" compares as greater than "1546300800" because '9' is greater than '1', even though it is the older time.

There is a second gap. lastModified has no setter, and its comment says so: only Gson fills it, so a Serie built from a stored row always has it null. Sorting by recent modification therefore cannot work on series loaded from the database, even if the value were stored. The handler writes getLastModified() into one of its columns, so the value does reach storage. It just cannot come back into the object.

I want the model itself to own the knowledge of how to read these two fields. Every screen that sorts should then get the same, safe answer. I keep getReleaseDate() and getLastModified() returning the untouched strings, because the handler stores getLastModified() verbatim and other code probably displays the release date as written. I add typed views beside them. getReleaseDateKey() turns the release date into a yyyymmdd integer. getReleaseYear() is derived from that key. getLastModifiedSeconds() reads lastModified as a long.

For the release date I considered parsing with a date formatter. That would pull in locale and pattern handling for a field whose only well-defined shape here is year-month-day with dashes. Instead a small private helper, parseDigits, reads a fixed run of ASCII digits and returns -1 on anything else. The key is built in steps. A leading four-digit year is required; without it the key is 0. If a dash follows at position 4, two digits are read as the month and kept only when they lie between 1 and 12. If another dash follows at position 7, two digits are read as the day and kept only when they lie between 1 and 31. This degrades well. "2019-05-01" gives 20190501. "2018" gives 20180000. "2019-5-1" gives 20190000, because "5-" is not two digits, so the month and the day are dropped but the year still counts. "01/05/2019" gives 0, because "01/0" is not a year. The input is trimmed first, so surrounding spaces do not shift the positions.

For lastModified I use Long.parseLong on the trimmed text inside a try block. A NumberFormatException, which also covers empty text, gives 0. Negative or zero values also give 0, so every value that is not a real time maps to the same "unknown". I return seconds as read and do not scale to milliseconds. The unit of the panel's value is an inference, and any scaling would rest on that guess, while ordering does not need it.

On top of these I add two public Comparator constants, NEWEST_RELEASE_FIRST and RECENTLY_MODIFIED_FIRST. Each compares the second argument's key against the first, so larger keys come first. Because unreadable values map to 0 and every readable value is positive, series without a usable date fall to the end instead of throwing or landing at random. Ties return 0. A stable sort such as Collections.sort therefore keeps the incoming order among equal keys.

I write the comparisons through a private compareLongs helper rather than subtracting keys, which could overflow for longs. I also avoid depending on newer library conveniences. Anonymous Comparator classes match the plain style of the rest of this model, which has no lambdas or Java 8 constructs. Comparator needs an import from java.util, placed after the Gson import.

Then I add setLastModified(String) so rows rebuilt from storage can carry the value and RECENTLY_MODIFIED_FIRST works for them too. The field comment claiming there is no setter becomes false, so I rewrite it. It should say that Gson fills the field from the reply and that setter-built objects leave it null unless setLastModified is called. Whether the handler's read path should call the new setter, and from which column, still has to be checked there. It is a separate concern from giving the model the ability.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its result, and no SerializedName key moves, so Gson parsing of the reply is untouched. The existing sort by compareTo on getReleaseDate() still compiles and behaves as before. It can switch to NEWEST_RELEASE_FIRST later, at which point a null release date stops crashing it. The comment on rating and rating5based stays true, since I add nothing about ratings.

To compare present and new behaviour on concrete inputs, take two series with releaseDate "2019-05-01" and null. Today the newest-first comparison throws as soon as the null one is involved. Under NEWEST_RELEASE_FIRST the keys are 20190501 and 0, so the dated series comes first and the other follows. Next take lastModified values "999999999" and "1546300800". A text comparison puts the first one ahead as the newer. getLastModifiedSeconds() gives 999999999 and 1546300800, and RECENTLY_MODIFIED_FIRST correctly puts the second one first.

Tests should fix the key for each shape. "2019-05-01" gives 20190501, "2018" gives 20180000, "2019-13-01" gives 20190000 because month 13 is rejected, and "2019-05-40" gives 20190500. Null, "" and "abcd" give 0, and " 2020-01-02 " with spaces gives 20200102. getReleaseYear() should give 2019 for the first case and 0 for null. For lastModified, "1546300800" should give that number, and "-5", "x" and null should give 0. The comparators should sort readable values newest first, put zero keys last and keep the input order among equal keys. A round trip through setLastModified should make getLastModified() and getLastModifiedSeconds() agree.

@@ -9,8 +9,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /** A series of the player API's get_series reply, and a row of iptv_serie_availble. */
 public class Serie {
+
+    /**
+     * Orders series by release date, newest first. Series whose release date cannot be read sort
+     * last; equal dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Serie> NEWEST_RELEASE_FIRST = new Comparator<Serie>() {
+        @Override
+        public int compare(Serie lhs, Serie rhs) {
+            return compareLongs(rhs.getReleaseDateKey(), lhs.getReleaseDateKey());
+        }
+    };
+
+    /**
+     * Orders series by last_modified, most recent first. Series whose last_modified is missing or
+     * not a number sort last; equal values compare as equal.
+     */
+    public static final Comparator<Serie> RECENTLY_MODIFIED_FIRST = new Comparator<Serie>() {
+        @Override
+        public int compare(Serie lhs, Serie rhs) {
+            return compareLongs(rhs.getLastModifiedSeconds(), lhs.getLastModifiedSeconds());
+        }
+    };
 
     private int idAuto;
     @SerializedName("num")
@@ -30,8 +54,8 @@
     @SerializedName("releaseDate")
     private String releaseDate;
     /**
-     * Has no setter: only Gson fills it from the reply, so objects built through the setters leave
-     * it null.
+     * Gson fills it from the reply; objects built through the setters leave it null unless
+     * setLastModified is called.
      */
     @SerializedName("last_modified")
     private String lastModified;
@@ -125,10 +149,66 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the release date as yyyymmdd, so that it sorts as a number. A leading year-month-day
+     * written with dashes, such as 2019-05-01, is read in full; a month or day that is not two
+     * digits in range is dropped, so a lone year gives yyyy0000. A missing date, or one that does
+     * not start with a four-digit year, gives 0.
+     */
+    public int getReleaseDateKey() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        String text = releaseDate.trim();
+        int year = parseDigits(text, 0, 4);
+        if (year < 0) {
+            return 0;
+        }
+        int month = 0;
+        int day = 0;
+        if (text.length() >= 7 && text.charAt(4) == '-') {
+            month = parseDigits(text, 5, 2);
+            if (month < 1 || month > 12) {
+                month = 0;
+            } else if (text.length() >= 10 && text.charAt(7) == '-') {
+                day = parseDigits(text, 8, 2);
+                if (day < 1 || day > 31) {
+                    day = 0;
+                }
+            }
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Returns the year of the release date, or 0 when it cannot be read. */
+    public int getReleaseYear() {
+        return getReleaseDateKey() / 10000;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns last_modified read as a whole number, or 0 when it is missing, not a number, or not
+     * positive.
+     */
+    public long getLastModifiedSeconds() {
+        if (lastModified == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(lastModified.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -168,4 +248,24 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /** Reads count ASCII digits from start, or returns -1 if the text is short or not digits. */
+    private static int parseDigits(String text, int start, int count) {
+        if (text.length() < start + count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
